The splice tool is only tested with a single added file, so whether several picked files are joined in the order they were picked is never checked. Also, when a picked name is missing from the audio list, the test fails far away from the cause. Both should be clear.

The splicing case passes just one extra file to `run`, so `SplicingActivity` is only exercised with two inputs. One seam can be right even if the activity keeps only the last added file, overwrites an earlier pick, or reorders the picks. What matters to a user is that the order of picks is kept across several additions, and the current suite never pins that down. `run` already takes `File... more` and taps the add-audio button once per file, so it already supports a case with two added files.

A second pick makes a weakness in `pick` matter more. It scans the adapter for the bare file name, starting from `position = -1`, and clicks whatever position it ends up with. If the name is not listed, `performItemClick(null, -1, -1)` runs. The failure then shows up as a wrong result code, or as some exception inside the list activity, and neither names the missing file. With a new file in play, a listing problem should say so directly. I prefer an assertion right after the loop over changing the "last match wins" search, because that behaviour is documented and may be relied on.

The new case writes c.wav holding 7, 8 and b.wav holding 1, 2, 3. It adds c.wav before b.wav, so the expected order follows the picks rather than the file names. With 8000 input samples, the output must be 8000 + 2 + 3 = 8005 samples long. Frames 7999 to 8004 must read samples[7999], 7, 8, 1, 2, 3. That covers both seams in one comparison. If the activity dropped c.wav, the length would be 8003. If it swapped the picks, the slice would start samples[7999], 1, 2, 3.

After the change to `pick`, a missing name stops at once with "c.wav is not listed". Today the same situation clicks position -1 and fails later. When the name is found, nothing changes: existing tests pick in.wav and b.wav as before, and the last matching row is still chosen. No comment becomes false.

@@ -101,6 +101,8 @@
         // Items are compared with the bare file name, so the list holds names rather than paths;
         // the last match wins.
         for (int i = 0; i < view.getAdapter().getCount(); i++) if (view.getAdapter().getItem(i).equals(file.getName())) position = i;
+        // A name missing from the list fails here, instead of clicking position -1.
+        assertTrue(file.getName() + " is not listed", position >= 0);
         view.performItemClick(null, position, position);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
@@ -152,6 +154,17 @@
         Wav out = run(1, SplicingActivity.class, new String[0], second);
         assertEquals(8003, out.samples.length);
         assertArrayEquals(new short[]{samples[7999], 1, 2, 3}, Arrays.copyOfRange(out.samples, 7999, 8003));
+    }
+
+    @Test
+    public void spliceKeepsSeveralPickedFilesInPickOrder() throws Exception {
+        // c.wav is added before b.wav, so the output must be the 8000 input samples, then 7, 8,
+        // then 1, 2, 3. Both seams are checked over frames 7999 to 8004.
+        File third = TestUtil.wav(new File(in.getParentFile(), "c.wav"), 8000, 1, (short) 7, (short) 8);
+        File second = TestUtil.wav(new File(in.getParentFile(), "b.wav"), 8000, 1, (short) 1, (short) 2, (short) 3);
+        Wav out = run(1, SplicingActivity.class, new String[0], third, second);
+        assertEquals(8005, out.samples.length);
+        assertArrayEquals(new short[]{samples[7999], 7, 8, 1, 2, 3}, Arrays.copyOfRange(out.samples, 7999, 8005));
     }
 
     @Test
